The battleship's weapon layout is hard to maintain. The same arc and limit numbers are typed out again for every turret and side gun. The gun coordinates are repeated four times with only the signs changed. The rules tying it together (mirrored port and starboard guns, the aft turret turned around, the aft gun pair swapping models and flag) live only in comments beside the numbers.

Adjusting one side or one pair can easily leave its mirror out of step. I would like the layout expressed by facing and side, so each fact is stated once. The ship must still get exactly the same weapons, in the same order.

Right now the constructor builds seven weapons from literal values. The three main turrets go through the private `addTurret(pos, arcList, arcLimits, rot)`:
- the forward and midship turrets both get arc 225..135, limits 136..224 and rotation 0;
- the aft turret gets arc 90..270, limits 271..89 and rotation 180.

The four side guns go through `addGun` with full coordinates:
- x is ±4.08271 and z is 3.35386 in every case;
- y is 4.40648 for the forward pair and -6.22199 for the aft pair;
- negative-x guns take arc 181..359 with limits 0..180, and positive-x guns take the reverse;
- the model and trailing flag flip between the pairs.

Nothing in the code ties these values together. Comments say the aft turret "turns 180" and that the aft pair "swaps models and the last flag", but a later tweak to one call would not carry over to its partner.

The underlying shape is small. A main turret is either forward-facing or aft-facing, and that single choice decides its arc, limits and rotation. A side gun always comes in a port/starboard pair sharing y and z. The starboard gun mirrors the port gun's x, and its arcs and limits are the port ones swapped. Whether a pair is forward or aft decides which model and flag each side gets. So I describe turrets by position plus an aft flag, and gun pairs by their y, their two rotations and an aft flag. The shared x and z and the two y values become private constants next to the existing turret positions.

The rotations stay explicit parameters: 359 and 0 for the forward pair, 181 and 180 for the aft pair. They do not follow from a single rule, and inventing one would change values.

I reshape `addTurret` to take `(Vector3 pos, boolean aft)`. It picks the rotation with `aft ? 180.f : 0.f` and builds the matching arc and limit ranges in an if/else. It is private, so no other code depends on its old signature. A new private `addGunPair(float y, float portRot, float starboardRot, boolean aft)` makes two `addGun` calls, port first and then starboard, so the weapon order in `shipWeapons` stays the same:
- the port gun gets `aft ? rightTurretModel : leftTurretModel` and flag `!aft`;
- the starboard gun gets `aft ? leftTurretModel : rightTurretModel` and flag `aft`.

I considered a data table of rows holding all seven weapons. It would mix vectors, angle ranges, models and booleans in one structure. The models' type is whatever the player state exposes, so a table would be clumsy in this file's style. Two helpers that encode the rules are closer to how the class reads already.

I also avoid sharing `AngleRange` instances through static fields. Today every weapon gets freshly constructed ranges. `arcLimits` is stored directly on the turret and `arcList` holds the reference, so a shared instance could couple every North Carolina afloat if anything adjusts a range at runtime. The helpers therefore keep calling `new AngleRange(...)` per weapon.

The turret positions stay as they are: `turretForward`, `turretMidship` and `turretAft` remain public static final. Other code may read them, and they are still passed straight through as before. The new gun constants are private. They are static finals initialised at class load, so they hold their values when the constructor runs, just like the turret positions the existing comment mentions.

Checking equivalence on two examples:
- Today the aft starboard gun is added at (4.08271, -6.22199, 3.35386) with arc 0..180, limits 181..359, rotation 180, `leftTurretModel` and `true`. With `addGunPair(GUN_Y_AFT, 181.f, 180.f, true)`, the second call builds `new Vector3(GUN_X, -6.22199f, GUN_Z)`, which is the same point. It passes arc 0..180, limits 181..359 and `starboardRot` 180. Because `aft` is true it selects `leftTurretModel`, and the flag is `aft`, so `true`.
- The forward port gun today gets `leftTurretModel` and `true`. Under the new call, `aft` is false, so the ternary gives `leftTurretModel` and `!aft` gives `true`.
- The aft turret was built with rotation 180, arc 90..270 and limits 271..89. `addTurret(turretAft, true)` reproduces all three. The other two turrets get 0, 225..135 and 136..224 from the false branch.

One detail is the mirrored x: `-GUN_X` gives exactly -4.08271f, the same float as the literal.

The comments need to follow. The file header now says the side guns are added in mirrored pairs, and that `addTurret` picks ranges by facing. The constructor comments on the aft turret, the negative-x arcs and the aft pair's swap move into the helpers' doc comments, where the rules are now actually encoded. The "static positions" comment stays, since it is still true.

A test should build an `EntityNorthCarolina` and walk `shipWeapons` in order. It should assert each turret's rotation, arc and limits, and each gun's position, arcs, rotation, model and flag against the values listed above. It should also assert that two ships do not share `AngleRange` objects. The fleet builder constructs this ship with the no-argument constructor, and that path is untouched apart from the internal layout calls.

@@ -1,7 +1,8 @@
 /*
  * Builds the US battleship from three main turrets at the static positions, added via addTurret,
- * and four side guns added via addGun, plus flag and effect placement. addTurret wraps each
- * YamatoGunTurret with its arc and limit ranges and adds it to shipWeapons.
+ * and four side guns added in mirrored port/starboard pairs via addGunPair, plus flag and effect
+ * placement. addTurret wraps each YamatoGunTurret with the arc and limit ranges for its facing
+ * and adds it to shipWeapons.
  */
 package nl.veltabex.pacf.entities;
 
@@ -28,20 +29,12 @@
 
         // The static positions below are set when the class loads, before any constructor runs, so
         // they already hold their values here.
-        addTurret(turretForward, new AngleRange(225.0f,135.0f), new AngleRange(136.0f,224.0f), 0.f);
-        addTurret(turretMidship, new AngleRange(225.0f,135.0f), new AngleRange(136.0f,224.0f), 0.f);
-        // The aft turret turns 180 and takes arc 90..270 with limits 271..89; the two forward
-        // turrets use 225..135 with limits 136..224.
-        addTurret(turretAft, new AngleRange(90.0f,270.0f), new AngleRange(271.0f,89.0f), 180.f);
+        addTurret(turretForward, false);
+        addTurret(turretMidship, false);
+        addTurret(turretAft, true);
 
-        // Negative-x guns take arc 181..359 with limits 0..180; positive-x guns take the reverse.
-        addGun(new Vector3(-4.08271f,4.40648f,3.35386f), new AngleRange(181.0f,359.0f), new AngleRange(0.0f,180.0f), 359.f, GameAssets.playerState.leftTurretModel,true);
-        addGun(new Vector3(4.08271f,4.40648f,3.35386f), new AngleRange(0.0f,180.0f), new AngleRange(181.0f,359.0f), 0.f, GameAssets.playerState.rightTurretModel,false);
-
-        // The aft pair swaps models and the last flag relative to the forward pair: here negative
-        // x gets rightTurretModel and false.
-        addGun(new Vector3(-4.08271f,-6.22199f,3.35386f), new AngleRange(181.0f,359.0f), new AngleRange(0.0f,180.0f), 181.f, GameAssets.playerState.rightTurretModel,false);
-        addGun(new Vector3(4.08271f,-6.22199f,3.35386f), new AngleRange(0.0f,180.0f), new AngleRange(181.0f,359.0f), 180.f, GameAssets.playerState.leftTurretModel,true);
+        addGunPair(GUN_Y_FORWARD, 359.f, 0.f, false);
+        addGunPair(GUN_Y_AFT, 181.f, 180.f, true);
 
         flagNode.getBoundsMin().set(0.f, 8.0092f, 14.5216f);
         addEffectNode(0.f, 0.74259f, 9.5f,2.f);
@@ -52,15 +45,39 @@
     public static final Vector3 turretMidship = new Vector3(0.0f,19.22838f,5.41882f);
     public static final Vector3 turretAft = new Vector3(0.0f,-20.67055f,4.12886f);
 
+    private static final float GUN_X = 4.08271f;
+    private static final float GUN_Z = 3.35386f;
+    private static final float GUN_Y_FORWARD = 4.40648f;
+    private static final float GUN_Y_AFT = -6.22199f;
+
     /**
-     * arcList is added to the turret's list, while arcLimits replaces the turret's limit range
-     * outright.
+     * Forward-facing turrets take arc 225..135 with limits 136..224; an aft-facing turret is
+     * turned 180 and takes arc 90..270 with limits 271..89. The arc is added to the turret's
+     * list, while the limits replace the turret's limit range outright.
      */
-    private void addTurret(Vector3 pos,AngleRange arcList,AngleRange arcLimits,float rot) {
-        YamatoGunTurret t = new YamatoGunTurret(this, pos, rot,1600.0f);
-        t.arcList.add(arcList);
-        t.arcLimits = arcLimits;
+    private void addTurret(Vector3 pos,boolean aft) {
+        YamatoGunTurret t = new YamatoGunTurret(this, pos, aft ? 180.f : 0.f,1600.0f);
+        if (aft) {
+            t.arcList.add(new AngleRange(90.0f,270.0f));
+            t.arcLimits = new AngleRange(271.0f,89.0f);
+        } else {
+            t.arcList.add(new AngleRange(225.0f,135.0f));
+            t.arcLimits = new AngleRange(136.0f,224.0f);
+        }
         shipWeapons.add(t);
+    }
+
+    /**
+     * Adds a port gun at negative x and its starboard mirror at positive x, port first. Port guns
+     * take arc 181..359 with limits 0..180; starboard guns take the reverse. The aft pair swaps
+     * the models and the last flag relative to the forward pair, so an aft port gun gets
+     * rightTurretModel and false.
+     */
+    private void addGunPair(float y,float portRot,float starboardRot,boolean aft) {
+        addGun(new Vector3(-GUN_X,y,GUN_Z), new AngleRange(181.0f,359.0f), new AngleRange(0.0f,180.0f), portRot,
+                aft ? GameAssets.playerState.rightTurretModel : GameAssets.playerState.leftTurretModel, !aft);
+        addGun(new Vector3(GUN_X,y,GUN_Z), new AngleRange(0.0f,180.0f), new AngleRange(181.0f,359.0f), starboardRot,
+                aft ? GameAssets.playerState.leftTurretModel : GameAssets.playerState.rightTurretModel, aft);
     }
 
     @Override
